While a card is pressed or selected, the level-up popup builds a fresh scaled bitmap for the highlight and for the selection frame on every draw call. That means repeated image scaling and allocation many times a second, for images that never change. The popup should draw these overlays without rebuilding them each frame, and should look and behave exactly as it does now.

doDraw runs once per rendered frame for as long as the popup is up. It has two overlay blocks. When mTouchUiIndex is not UI_NONE, it works out the touch-effect index and calls ImageUtil.createScaledBitmap(RSRC_POPUP[reeleaseSkillIndex]). It then draws the result at half alpha. When mSelectSkill is not SKILL_NONE, it makes the same call for the UI_SKILL_SELECT1 + slot resource and draws it opaque. The name says a new scaled Bitmap is produced, so every frame with a finger on a card or a card selected scales and allocates one or two full card-sized images. Once a card is selected, that lasts until the second tap, which can be many seconds. The work is wasted because the resource for a slot is fixed: RSRC_POPUP never changes, and neither does the scaling rate.

My fix is to keep the scaled bitmap for each slot once it has been built, and reuse it on later frames. I considered building all six images in openPopup. That would put the cost on every level-up, even when the player never presses a card, and it would spread drawing concerns into the reset path. Another option was to hand the overlays to DrawUtil.drawBitmap as the base layers are. But the touch effect needs the half-alpha paint set on DrawUtil.mPaint, and I am not sure how that helper treats the paint, so I leave the drawing calls untouched. A small helper before doDraw will look up a per-slot array, scale the image only when the entry is missing, and return it. There is one array for the touch effects and one for the selection frames, each SKILL_COUNT long. The slot is mTouchUiIndex - UI_SKILL_CARD1 for the touch effect and mSelectSkill for the selection.

The main edge case is a bitmap that has been recycled since it was stored. Drawing it would throw. For that reason the helper rebuilds an entry when Bitmap.isRecycled() reports true, as well as when it is null. If createScaledBitmap returns null, nothing is stored, and the next frame simply tries again, as happens today. The kept bitmaps do not need resetting in openPopup, because they depend only on the slot and not on the rolled candidates. The draw positions, the 128 alpha and its reset to 255, and the null paint for the selection frame all stay as they are.

Here is an example. Card 2 is pressed, so mTouchUiIndex is 5. Today every frame computes 20 + (5 - 4) = 21 and scales RSRC_POPUP[21] again. With the change, the first frame scales it into slot 1 of the touch array, and later frames reuse that Bitmap. If slot 2 is selected, the first frame scales RSRC_POPUP[25], and every later frame draws that same object at BOUND_POPUP[25][0], BOUND_POPUP[25][1].

A test should check that repeated doDraw calls with a fixed press or selection return the same Bitmap instance after the first frame. It should also check that a recycled entry is rebuilt, and that the drawn positions and alpha match the current output.

@@ -438,6 +438,24 @@
             return true;
         }
         return false;
+    }
+
+    // Scaled overlay bitmaps per slot, built on first use and reused while they stay valid
+    private Bitmap[]            mTouchBitmaps   = new Bitmap[SKILL_COUNT];
+    private Bitmap[]            mSelectBitmaps  = new Bitmap[SKILL_COUNT];
+
+    /**
+     * Returns the scaled bitmap for the slot, scaling RSRC_POPUP[uiIndex] only when no usable one
+     * is kept, so doDraw does not rescale the same image every frame.
+     */
+    private Bitmap getSlotBitmap(Bitmap[] bitmaps, int slot, int uiIndex) {
+        Bitmap bm = bitmaps[slot];
+        if (bm == null || bm.isRecycled())
+        {
+            bm = ImageUtil.createScaledBitmap(RSRC_POPUP[uiIndex]);
+            bitmaps[slot] = bm;
+        }
+        return bm;
     }
 
     public void doDraw(Canvas canvas) {
@@ -499,7 +517,7 @@
             // The card index is converted to the matching touch-effect index. For example,
             // UI_SKILL_CARD2 (5) gives 20 + (5 - 4) = 21.
             int reeleaseSkillIndex = UI_SKILL_TOUCH1 + (mTouchUiIndex - UI_SKILL_CARD1);
-            Bitmap bm = ImageUtil.createScaledBitmap(RSRC_POPUP[reeleaseSkillIndex]);
+            Bitmap bm = getSlotBitmap(mTouchBitmaps, mTouchUiIndex - UI_SKILL_CARD1, reeleaseSkillIndex);
             // The effect is drawn at half opacity, and alpha is restored to 255 afterward so later
             // draws using the shared paint are not faded.
             DrawUtil.mPaint.setAlpha(128);
@@ -516,7 +534,7 @@
         {
             // The selected slot maps to UI_SKILL_SELECT1 + slot; for example, slot 2 gives 25.
             int reeleaseSkillIndex = UI_SKILL_SELECT1 + mSelectSkill;
-            Bitmap bm = ImageUtil.createScaledBitmap(RSRC_POPUP[reeleaseSkillIndex]);
+            Bitmap bm = getSlotBitmap(mSelectBitmaps, mSelectSkill, reeleaseSkillIndex);
             canvas.drawBitmap(
                             bm,
                             BOUND_POPUP[reeleaseSkillIndex][0],
